In the default dashboard layout, the wallet widget sits in the contacts tab, in front of the message thread, video meeting and message service widgets. The wallet is a payment instrument, not a way to reach the bank. So users who look for it among the payment widgets do not find it there, and the contacts tab mixes one payment widget into the communication ones. The wallet should appear in the payments tab next to the other mobile payment widget. The contacts tab should hold only the three communication widgets. Tab order and everything else in the layouts stay as they are.

The class builds two fixed layouts. getDefaultDomains returns three tabs in order: payments, day to day and contacts. getUnathorizedDomains returns one unauthorized tab. Each tab is built the same way: an ArrayList of DomainWidget is filled by repeated createWidget calls, handed to the DashboardDomain constructor with a boolean, and appended to the result list.

The defect is in the contacts tab. Its list opens with DomainWidget.Type.WALLET and then adds MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE. The last three are ways of getting in touch. The wallet belongs with PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, PAYMENT_AGREEMENTS and CURRENCY, which make up the payments tab. The comment above the contacts list only describes the misplacement and does not justify it. The method's own summary comment, "six widgets, day to day three and contacts four", carries the same error in its counts.

The cause is easy to see in the shape of the code. Each tab is a run of near-identical add lines under a section comment. A widget added to the wrong list looks exactly like one added to the right list. The unauthorized method shows the same copy-and-paste pattern: its list and domain are still named contactsWidgetList and contacts, although they describe the unauthorized tab.

The smallest fix would be to move the one add line from the contacts list to the payments list and adjust the comments. I prefer to fix it so that each tab's membership reads as a single list of types. I will add a private static helper createDomain that takes the tab, the boolean and the widget types as varargs. It builds a fresh ArrayList by calling DomainWidget.createWidget(type) for each type in order, and returns the new DashboardDomain. Each tab then becomes one call whose argument list is the tab's contents. A misplaced type stands out, and the misnamed contacts variables in the unauthorized method go away instead of suggesting that tab is the contacts tab. I considered a shared static table of layouts. I rejected it because the class comment promises fresh lists on every call, and a shared mutable structure would invite callers to change it.

With the helper, the wallet moves into the payments call right after SNAPCASH, so the two mobile payment widgets sit together. Payments becomes PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, WALLET, PAYMENT_AGREEMENTS, CURRENCY: seven widgets, with the wallet at index 4. Today payments is PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, PAYMENT_AGREEMENTS, CURRENCY, six widgets with no wallet. Contacts today is WALLET, MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE; afterwards it is MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE. Day to day keeps NEW_TRANSACTION_LIST, ACCOUNT_LIST, SPENDING_OVERVIEW. The unauthorized tab keeps BLOCK_CARD then CURRENCY.

The boolean flags do not change. Payments and contacts still pass false, and day to day and unauthorized still pass true. The helper passes the value straight to the same constructor position the code uses now. I name that parameter flag, because nothing here says more about what it means, and the existing comments also speak only of "the last flag". The helper keeps insertion order, so the order of widgets within each tab is exactly the order of the type arguments. The order of tabs in the returned list stays payments, day to day, contacts, because the three add calls on dashboardDomainList keep their sequence.

Comments have to follow. The method summary changes to seven payment widgets and three contacts widgets. The note about day to day being the only default tab with true stays, and it gains a sentence about where the wallet sits. The contacts comment now says the tab holds only the communication widgets. The unauthorized comment about its flag matching day to day remains true. The section markers //PAYMENTS, //DAY TO DAY and //CONTACTS stay as separators.

Nothing else in the program appears to call this class directly. It is probably reached through the DashboardDomainState interface, so the method signatures and return types stay as they are. Each call still builds new lists and widgets, so callers that modify what they get back are no worse off. If some saved dashboard state records widgets per tab, it probably has to be checked that a stored layout with the wallet under contacts is still accepted. That concern lives outside this class, though.

A test should call getDefaultDomains twice. It should assert that the tabs come back as PAYMENTS, DAY_2_DAY, CONTACTS with flags false, true, false, and that the payments widgets are exactly the seven types in the order above with WALLET at position 4. It should assert that contacts has exactly MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE and no WALLET, and that the two calls return distinct list instances. A second case should pin getUnathorizedDomains to a single UNAUTHORIZED tab with flag true and the widgets BLOCK_CARD then CURRENCY.

@@ -18,47 +18,35 @@
 
     @Override
     public List<DashboardDomain> getDefaultDomains() {
-        // Payments gets six widgets, day to day three and contacts four; the order of the returned
+        // Payments gets seven widgets, day to day three and contacts three; the order of the returned
         // list is the tab order.
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //PAYMENTS
-        List<DomainWidget> payWidgetList = new ArrayList<>();
-
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.EPAYMENT));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.SNAPCASH));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-
         // As in the other layouts, day to day is the only default tab that passes true as the last
-        // flag.
-        DashboardDomain payDomain = new DashboardDomain(DomainTab.PAYMENTS, payWidgetList, false);
-        dashboardDomainList.add(payDomain);
+        // flag. The wallet is a payment instrument and sits next to the other mobile payment widget.
+        dashboardDomainList.add(createDomain(DomainTab.PAYMENTS, false,
+                DomainWidget.Type.PAYMENT,
+                DomainWidget.Type.EPAYMENT,
+                DomainWidget.Type.OUTBOX,
+                DomainWidget.Type.SNAPCASH,
+                DomainWidget.Type.WALLET,
+                DomainWidget.Type.PAYMENT_AGREEMENTS,
+                DomainWidget.Type.CURRENCY));
 
         //DAY TO DAY
-        List<DomainWidget> day2dayWidgetList = new ArrayList<>();
-
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
-
-        DashboardDomain day2day = new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgetList, true);
-        dashboardDomainList.add(day2day);
+        dashboardDomainList.add(createDomain(DomainTab.DAY_2_DAY, true,
+                DomainWidget.Type.NEW_TRANSACTION_LIST,
+                DomainWidget.Type.ACCOUNT_LIST,
+                DomainWidget.Type.SPENDING_OVERVIEW));
 
         //CONTACTS
-        List<DomainWidget> contactsWidgetList = new ArrayList<>();
-
-        // The contacts tab starts with the wallet widget, followed by the message-thread,
-        // video-meeting and message-service widgets.
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
-
-        DashboardDomain contacts = new DashboardDomain(DomainTab.CONTACTS, contactsWidgetList, false);
-        dashboardDomainList.add(contacts);
+        // The contacts tab holds only the communication widgets: message thread, video meeting and
+        // message service.
+        dashboardDomainList.add(createDomain(DomainTab.CONTACTS, false,
+                DomainWidget.Type.MESSAGE_THREAD,
+                DomainWidget.Type.VIDEO_MEETING,
+                DomainWidget.Type.MESSAGE_SERVICE));
 
         return dashboardDomainList;
     }
@@ -69,13 +57,19 @@
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //UNAUTHORIZED
-        List<DomainWidget> contactsWidgetList = new ArrayList<>();
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-
-        DashboardDomain contacts = new DashboardDomain(DomainTab.UNAUTHORIZED, contactsWidgetList, true);
-        dashboardDomainList.add(contacts);
+        dashboardDomainList.add(createDomain(DomainTab.UNAUTHORIZED, true,
+                DomainWidget.Type.BLOCK_CARD,
+                DomainWidget.Type.CURRENCY));
 
         return dashboardDomainList;
     }
+
+    private static DashboardDomain createDomain(DomainTab tab, boolean flag, DomainWidget.Type... types) {
+        // Each call builds a fresh widget list, in the order the types are given.
+        List<DomainWidget> widgetList = new ArrayList<>();
+        for (DomainWidget.Type type : types) {
+            widgetList.add(DomainWidget.createWidget(type));
+        }
+        return new DashboardDomain(tab, widgetList, flag);
+    }
 }
